The department page opened for the current appointment ("from_current_appointment") never offers the notice button, even when the "AppointmentNotice" configuration entry is present. The web view it would open already has a current-appointment notice address and title ready. In the other direction, any unrecognised non-empty type gets the appointment notice button, and tapping it opens a web view with no address and no title. The button should appear on the current-appointment page, labelled with the current-appointment notice title, and should only appear for a type that has a notice address. Shared-preference handling stays as it is.

Today initTitle splits on fromtype. With no type, it shows the plain find-doctor title. With "from_current_appointment", it decodes the current-department title and stops. With "from_attention_doctor", it shows the find-doctor title and clears fromtype. Every other non-empty value falls into the last branch. That branch decodes the department title. If mActivityConfigs contains "AppointmentNotice", it overrides the title action button with appointment_prompt_dialog_title and wires it to gotoWebview. Otherwise it calls AppSharedPreferencesHelper.setNoticeOpened(true).

gotoWebview and initTitle disagree about which types have a notice. gotoWebview knows two of them. "from_current_appointment" maps to SystemFunction.getCurrentAppointNoticeUrl() with guahao_prompt_dialog_title. "from_appointment" maps to getAppointNoticeUrl() with appointment_prompt_dialog_title. For anything else it leaves url and title null and still calls PatientUiUtils.gotoWebViewActivity. initTitle never shows the button for the current-appointment type, so that mapping in gotoWebview can never run. It does show the button for every unrecognised type, and those are exactly the types gotoWebview has nothing for.

Two examples make this concrete. Say fromtype is "from_current_appointment" and the configs contain "AppointmentNotice". The title bar shows title_current_department_info and no action button. After the change it shows the same title plus a button labelled guahao_prompt_dialog_title. Tapping it opens the web view with that title and the current-appointment notice address. Now say a caller passes some other type, such as "from_hospital", with the same config. Today the title bar gets a button labelled appointment_prompt_dialog_title, and tapping it calls gotoWebViewActivity with a null title and a null url. After the change no button is added, because that type has no notice address.

I want a single place that says what the notice is for the current type, so the button and the click cannot drift apart again. I will split gotoWebview's mapping into two small private lookups: getNoticeUrl and getNoticeTitle. Each returns null for a type it does not know. gotoWebview then becomes a single call that passes both results to PatientUiUtils.gotoWebViewActivity. For the two known types the arguments it passes are the same as today.

Creating the button moves into a helper, addNoticeButton(labelRes). It asks getNoticeUrl first and returns without touching the title bar when the address is empty. Otherwise it calls overrideTitleActionBtn with the label and the same anonymous click listener that currently calls gotoWebview. Both branches that want the button call this helper. The current-appointment branch passes guahao_prompt_dialog_title, matching the title gotoWebview already uses for that type. The last branch keeps appointment_prompt_dialog_title.

I considered adding a third case to gotoWebview so unknown types would fall back to the appointment notice. That would guess at content the caller never asked for. Hiding the button is honest: without an address there is nothing to show. I also considered checking the type by name in initTitle instead of asking for the url. Asking for the url keeps the rule in one lookup. It also covers the case where SystemFunction probably returns an empty string because no notice is configured. In that case a button would lead to a blank page, and that needs checking against how SystemFunction builds these addresses.

The shared preference needs care. AppSharedPreferencesHelper.setNoticeOpened(true) is currently written only in the last branch, and only when the config entry is missing. I keep that exactly. The write stays in the else of the config check in the last branch, and the current-appointment branch gets no else. A new condition also arises in the last branch: the config entry is present but the type has no notice address. That gives no button and no write, and the lack of a write matches what today's code does when the entry is present. The write has always depended on the configuration alone, and I leave it that way. Whatever reads that flag elsewhere probably expects that.

fromtype is read in two places and can change in between, so timing matters. initTitle clears it only for "from_attention_doctor", and that branch never asks for a notice. For the current-appointment and appointment types, fromtype keeps its value until the click. getNoticeUrl therefore answers the same way when the button is built and when gotoWebview runs. Because the lookup runs again on click, the address comes from SystemFunction at the moment of the tap, just as it does today.

Callers see the difference only on the title bar. The main screen hosts this activity as a tab, probably without extras. fromtype stays null there and the first branch is untouched, so the tab looks the same. The summary screen launches it with an intent and probably passes a from_type. If that type is "from_current_appointment", it now gains the notice button when configured. If it is "from_appointment", nothing changes unless its notice address is empty. The fragment still receives fromtype as initTitle leaves it, because nothing here assigns it.

Comments need fixing too. The header says the configuration decides whether the title bar offers "an appointment notice button". It should now say the button appears on the appointment and current-appointment pages, and only for a type with a notice address. The inline comment before the current-appointment check says that branch adds no button. It must say that branch can add the button but does not mark the notice as opened, and that the attention-doctor branch still does neither. The old remark in gotoWebview about passing null for other types goes away with that code. The new lookups document that they return null for unknown types.

No new imports are needed. TextUtils, View, SystemFunction and PatientUiUtils are already imported, and the helpers use only those and members already called here. overrideTitleActionBtn keeps the same call form. No name outside the class changes, and no new intent extra or stored value appears.

A test should pin down four things. First, with "from_current_appointment" and the config entry present, the title action button exists, shows the guahao prompt label, and launches the web view with the current-appointment notice url. Second, with "from_appointment", the button and its target stay as they are now. Third, an unrecognised type with the entry present yields no button and no preference write. Fourth, a recognised or unrecognised type in the last branch without the entry still records the notice as opened.

@@ -3,8 +3,9 @@
  * "from_type" extra. onCreate reads the extra and the activity configuration list, builds the
  * title, and only then adds the fragment, passing it the type as initTitle left it. The
  * configuration entries "TitleBackIcon" and "AppointmentNotice" decide whether a back icon
- * appears. They also decide whether the title bar offers an appointment notice button that opens a
- * web view.
+ * appears. They also decide whether the title bar offers a notice button that opens a web view;
+ * the button is offered on the appointment department page and on the current-appointment page,
+ * and only for a type that has a notice address.
  */
 package com.health.patient.tabsearch;
 
@@ -67,10 +68,14 @@
                 systemTitle.setTitle(getString(R.string.tab_find_doctor));
             }
         } else {
-            // Only the last branch adds the notice button or marks the notice as opened; the
-            // current-appointment and attention-doctor branches do neither.
+            // The current-appointment branch and the last branch can add the notice button, but
+            // only the last branch marks the notice as opened; the attention-doctor branch does
+            // neither.
             if (TextUtils.equals(fromtype, "from_current_appointment") ) {
                 decodeSystemTitle(R.string.title_current_department_info, backClickListener);
+                if (mActivityConfigs.contains("AppointmentNotice")) {
+                    addNoticeButton(R.string.guahao_prompt_dialog_title);
+                }
             } else if (TextUtils.equals(fromtype, "from_attention_doctor")) {
                 decodeSystemTitle(R.string.tab_find_doctor, backClickListener);
                 fromtype = "";
@@ -78,12 +83,7 @@
             else{
                 decodeSystemTitle(R.string.title_department_info, backClickListener);
                 if (mActivityConfigs.contains("AppointmentNotice")) {
-                    overrideTitleActionBtn(R.string.appointment_prompt_dialog_title, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoWebview();
-                        }
-                    });
+                    addNoticeButton(R.string.appointment_prompt_dialog_title);
                 } else {
                     // Without the "AppointmentNotice" entry no button is shown, and the notice is
                     // instead recorded as opened in shared preferences.
@@ -93,20 +93,51 @@
         }
     }
 
-    private void gotoWebview(){
-        String url = null;
-        String title = null;
-        // url and title stay null for any type other than the two checked below, and are handed on
-        // as null.
+    /**
+     * Adds the title bar button, labelled labelRes, that opens the notice for the current type.
+     * Nothing is added when the type has no notice address.
+     */
+    private void addNoticeButton(int labelRes) {
+        if (TextUtils.isEmpty(getNoticeUrl())) {
+            return;
+        }
+        overrideTitleActionBtn(labelRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoWebview();
+            }
+        });
+    }
+
+    /**
+     * Notice address for the current type, or null for any type other than the two checked below.
+     */
+    private String getNoticeUrl() {
         if (TextUtils.equals(fromtype, "from_current_appointment")) {
-            url = SystemFunction.getCurrentAppointNoticeUrl();
-            title = getString(R.string.guahao_prompt_dialog_title);
+            return SystemFunction.getCurrentAppointNoticeUrl();
         }
         else if (TextUtils.equals(fromtype, "from_appointment") ){
-            url = SystemFunction.getAppointNoticeUrl();
-            title = getString(R.string.appointment_prompt_dialog_title);
+            return SystemFunction.getAppointNoticeUrl();
         }
-        PatientUiUtils.gotoWebViewActivity(TabSearchDoctorActivity.this, title, url);
+        return null;
+    }
+
+    /**
+     * Web view title for the current type's notice, or null for any type other than the two
+     * checked below.
+     */
+    private String getNoticeTitle() {
+        if (TextUtils.equals(fromtype, "from_current_appointment")) {
+            return getString(R.string.guahao_prompt_dialog_title);
+        }
+        else if (TextUtils.equals(fromtype, "from_appointment") ){
+            return getString(R.string.appointment_prompt_dialog_title);
+        }
+        return null;
+    }
+
+    private void gotoWebview(){
+        PatientUiUtils.gotoWebViewActivity(TabSearchDoctorActivity.this, getNoticeTitle(), getNoticeUrl());
     }
 
     @Override
